The failure handlers for publishing and for saving a listing each spell out the same decisions about what to tell the user. The choice between an error's own message and the unknown-error notice is written four times, and the network-error choice is written twice. A change to either rule has to be repeated in every copy, and a missed copy would make publish and save report the same failure differently. Each rule should exist once and serve both flows. What the user sees, and which results are reported to the view, must stay exactly as now.

The error handlers of the publish and save subscriptions both decide what the view shows when the model fails. Two small rules recur in them. The first rule looks at the throwable's message: if it is not null, showError receives it, otherwise showUnknownError is called. That rule stands in the code 0 branch and in the else branch of both handlers, so there are four copies. The second rule belongs to error code 3: if messageResId is not null, showError receives it, otherwise showErrorResource is called with R.string.string_some_thing_went_wrong. That rule has two copies, one per handler.

Nothing is wrong with the results today; the weakness is that the copies are tied together only by care. If someone changes the fallback for a missing messageResId in the publish handler, the save handler silently keeps the old one. The repetition also hides the real differences between the flows. In the save handler, the code 0 and else branches call setSaveResult(false) after showing the message, while the matching publish branches show the message and do no more. A reader currently has to compare five-line conditionals to find that out.

I want one function per rule: showFailureText for the message rule and showNetworkFailure for the messageResId rule. The obvious larger step is a single handler for both flows, with the result callback passed in as a parameter. I decide against it because the flows do not report results in the same branches. Such a handler would need a flag or a lambda to say when to report, and that would be harder to follow than the two when expressions. Keeping the branches where they are and sharing only the display rules removes the duplication without blurring those differences.

Both functions are private extensions on PublishMvp.View. The neighbouring keepScreenOn goes through view? on its own, and I could follow that pattern, but the handlers already run inside view?.apply and have a non-null view as receiver. An extension uses that same receiver, so there is no second lookup of view and no second null check. One point needs care: a member of PublishMvp.View with the same name and a matching signature would win over the extension. The view probably has neither showFailureText nor showNetworkFailure, but I still have to check the interface before settling on those names.

The parameter types follow what each branch knows. showFailureText takes a Throwable, because the else branches handle errors that are not BrokerException, and a BrokerException fits there as well. showNetworkFailure takes a BrokerException, because messageResId is read from it. The branches that call it are already under the is BrokerException check, so the smart cast on it carries over to the argument.

Take a save that fails with a BrokerException of code 0 and the message "Listing is locked". Today the code 0 branch calls showError("Listing is locked") and then setSaveResult(false). With the shared function, the branch calls showFailureText(it), which makes the same showError call, and setSaveResult(false) still follows. Now take a publish that reaches the else branch with IllegalStateException(), whose message is null. Today that gives showUnknownError(), and showFailureText gives the same call.

The null checks must stay null checks. An empty message currently counts as a message and goes to showError, so replacing the condition with a blank test would change what the user sees. The same holds for messageResId, where only null leads to the generic text. The Timber lines stay in their branches, because the publish else branch logs onFailure and the save else branch logs nothing. The comments about code 0 in both handlers also remain true, since the retry remark and the setSaveResult(false) remark describe behaviour that does not move.

Tests should pin the view calls for each flow, using a mocked view and a model that fails. For code 0 and for a plain exception, each with and without a message, they should expect showError with that message or showUnknownError. In the save flow they should also expect setSaveResult(false) after it. For code 3, with and without messageResId, they should expect showError with the resource id or showErrorResource with the generic string. These cases should pass both before and after the refactoring, which makes them a fair check that behaviour is unchanged.

@@ -108,29 +108,17 @@
                                     if (Timber.treeCount() > 0) {
                                         Timber.d("--- PublishListener onNetworkError")
                                     }
-                                    if (it.messageResId != null) {
-                                        showError(it.messageResId)
-                                    } else {
-                                        showErrorResource(R.string.string_some_thing_went_wrong)
-                                    }
+                                    showNetworkFailure(it)
                                 }
                                 // Code 0 reaches this point only after the retries are used up,
                                 // because code 0 errors are retried first.
-                                0 -> if (it.message != null) {
-                                    showError(it.message!!)
-                                } else {
-                                    showUnknownError()
-                                }
+                                0 -> showFailureText(it)
                             }
                             else -> {
                                 if (Timber.treeCount() > 0) {
                                     Timber.d("--- PublishListener onFailure")
                                 }
-                                if (it.message != null) {
-                                    showError(it.message!!)
-                                } else {
-                                    showUnknownError()
-                                }
+                                showFailureText(it)
                             }
                         }
                     }
@@ -175,29 +163,17 @@
                                     if (Timber.treeCount() > 0) {
                                         Timber.d("--- PublishListener onNetworkError")
                                     }
-                                    if (it.messageResId != null) {
-                                        showError(it.messageResId)
-                                    } else {
-                                        showErrorResource(R.string.string_some_thing_went_wrong)
-                                    }
+                                    showNetworkFailure(it)
                                 }
                                 // Unlike the publish path, a code 0 failure here also reports
                                 // setSaveResult(false).
                                 0 -> {
-                                    if (it.message != null) {
-                                        showError(it.message!!)
-                                    } else {
-                                        showUnknownError()
-                                    }
+                                    showFailureText(it)
                                     setSaveResult(false)
                                 }
                             }
                             else -> {
-                                if (it.message != null) {
-                                    showError(it.message!!)
-                                } else {
-                                    showUnknownError()
-                                }
+                                showFailureText(it)
                                 setSaveResult(false)
                             }
                         }
@@ -224,6 +200,28 @@
 
     private fun keepScreenOn(keep: Boolean) {
         view?.showLoadingIndicator(keep)
+    }
+
+    /**
+     * Shows the error's own message, or the unknown-error notice when it has none.
+     */
+    private fun PublishMvp.View.showFailureText(error: Throwable) {
+        if (error.message != null) {
+            showError(error.message!!)
+        } else {
+            showUnknownError()
+        }
+    }
+
+    /**
+     * Shows the message resource of a network error, or a generic text when it has none.
+     */
+    private fun PublishMvp.View.showNetworkFailure(error: BrokerException) {
+        if (error.messageResId != null) {
+            showError(error.messageResId)
+        } else {
+            showErrorResource(R.string.string_some_thing_went_wrong)
+        }
     }
 
     /**
